The key and opened-box counter methods each repeat the same steps by hand: look up the player record, write a new count, save it. The zero clamp used when removing is written out twice with its own if/else. Any change to how a count is stored or clamped has to be made in eight places, and keys and opened boxes can drift apart. The set, add, remove and clear operations for both counters should share one path for storing and one rule for clamping. Every result, including the clamp at zero and saving after each change, must stay exactly as it is.

Right now each of the eight mutating counter methods, four for keys and four for opened boxes, carries its own copy of the same sequence. It fetches the record with CommandBoxes.getDataPlayer(player), calls setBoxKeys or setOpenedBoxes, then calls saveData(dp). The only real differences are which counter is written and how the new value is computed: the given value, current plus amount, current minus amount floored at zero, or zero.

The two remove methods spell out the floor separately. Each one tests whether the current count minus the amount is below zero, writes 0 if so, and otherwise writes the difference. The logic is identical, and only the comments tie the two together, since removeOpenedBoxes says it uses the same zero clamp as removeKeys. This is the awkward part. If someone changes the rule in one place, the other keeps the old behaviour, and nothing in the code points that out.

I plan to pull the shared pieces into three private helpers. storeKeys takes a DataPlayer and a value, sets the box keys and saves. storeOpenedBoxes does the same for the opened-box count. subtractClamped is static; it takes a current count and an amount, and returns zero when the difference is negative and the difference otherwise. Each public method then reduces to choosing the new value and handing it to the right store helper. The clamp comment moves onto subtractClamped, where it now applies to both callers. The class comment still holds, because every mutating method still ends in a save, now through one of the two store helpers.

I thought about a single generic helper that takes a function from old count to new count. That would need lambdas, and nothing in this class uses them, so I prefer not to assume the build's language level. I also considered a helper that takes the Player directly and fetches the record itself. But add and remove need the current value before they compute the new one, so they would either fetch the record twice or need a second overload. Passing the DataPlayer that was already fetched keeps exactly one getDataPlayer call per public method, as today. That matters if the lookup does more than a plain map read, which I have not checked. I keep the three helpers private so the CbApi surface and every public signature stay the same. The single construction site, api = new CraftCbApi(), is unaffected.

The clamp helper keeps the original comparison exactly: current - amount < 0 returns 0, and anything else returns current - amount. For a player holding 3 keys, removeKeys with 5 currently computes 3 - 5 = -2, sees that it is below zero, writes 0 and saves. After the refactor, subtractClamped(3, 5) returns 0, storeKeys writes 0 and saves, so the outcome is the same. For 10 keys and a removal of 4, the present code writes 6, and the new path returns 6 from subtractClamped and stores it. The opened-box counter behaves the same way through storeOpenedBoxes.

There are edge cases I must not change quietly. addKeys and addOpenedBoxes do not clamp today, so a negative amount can push a count below zero, and removing a negative amount raises the count. I leave both as they are. Only the remove methods route through subtractClamped, and it receives the same arguments the inline code used. Integer overflow also behaves as before, because the same subtraction and comparison are performed.

Ordering stays the same as well. In every method the counter is set before saveData is called, and each call still saves exactly once. setKeys and clearKeys no longer need a local variable, because they pass the freshly fetched record straight into storeKeys. setOpenedBoxes and clearOpenedBoxes do the same with storeOpenedBoxes.

The rest of the class stays as it is. gerKeys and getOpenedBoxes are read-only and contain no duplication worth removing. addLastObject and getLastObjects work on a different piece of state with its own format, so touching them would blur the purpose of this refactor. openBox, isCreatingACrate, getData and saveData also stay untouched.

A test should pin down each operation on both counters. For set, add, remove and clear, it should check the resulting count and that the record is saved once per call. For remove it should cover both sides of the clamp: removing more than is held leaves zero, and removing less than is held leaves the exact difference. It should also check the boundary where the amount equals the current count, which gives zero through the difference branch, since 0 < 0 is false. A test of add with a negative amount would confirm that no clamp has crept into the add path.

Once this is in place, any future change to how counts are persisted touches one helper per counter, and any change to the floor rule touches one method. Both counters share that rule by construction, so they can no longer disagree.

@@ -24,34 +24,28 @@
 
 	@Override
 	public void setKeys(Player player, int keys) {
-		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		dp.setBoxKeys(keys);
-		saveData(dp);
+		storeKeys(CommandBoxes.getDataPlayer(player), keys);
 	}
 
 	@Override
 	public void addKeys(Player player, int keys) {
 		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		dp.setBoxKeys(dp.getBoxKeys() + keys);
-		saveData(dp);
+		storeKeys(dp, dp.getBoxKeys() + keys);
 	}
 
 	@Override
 	public void removeKeys(Player player, int keys) {
 		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		// Clamps at zero: a player with 3 keys who loses 5 ends with 0, not -2.
-		if(dp.getBoxKeys() - keys < 0) {
-			dp.setBoxKeys(0);
-		} else {
-			dp.setBoxKeys(dp.getBoxKeys() - keys);
-		}
-		saveData(dp);
+		storeKeys(dp, subtractClamped(dp.getBoxKeys(), keys));
 	}
 
 	@Override
 	public void clearKeys(Player player) {
-		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		dp.setBoxKeys(0);
+		storeKeys(CommandBoxes.getDataPlayer(player), 0);
+	}
+
+	private void storeKeys(DataPlayer dp, int keys) {
+		dp.setBoxKeys(keys);
 		saveData(dp);
 	}
 	
@@ -63,35 +57,38 @@
 
 	@Override
 	public void setOpenedBoxes(Player player, int boxes) {
-		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		dp.setOpenedBoxes(boxes);
-		saveData(dp);
+		storeOpenedBoxes(CommandBoxes.getDataPlayer(player), boxes);
 	}
 
 	@Override
 	public void addOpenedBoxes(Player player, int boxes) {
 		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		dp.setOpenedBoxes(dp.getOpenedBoxes() + boxes);
-		saveData(dp);
+		storeOpenedBoxes(dp, dp.getOpenedBoxes() + boxes);
 	}
 
 	@Override
 	public void removeOpenedBoxes(Player player, int boxes) {
 		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		// Same zero clamp as removeKeys, applied to the opened-box count.
-		if(dp.getOpenedBoxes() - boxes < 0) {
-			dp.setOpenedBoxes(0);
-		} else {
-			dp.setOpenedBoxes(dp.getOpenedBoxes() - boxes);
-		}
-		saveData(dp);
+		storeOpenedBoxes(dp, subtractClamped(dp.getOpenedBoxes(), boxes));
 	}
 
 	@Override
 	public void clearOpenedBoxes(Player player) {
-		DataPlayer dp = CommandBoxes.getDataPlayer(player);
-		dp.setOpenedBoxes(0);
+		storeOpenedBoxes(CommandBoxes.getDataPlayer(player), 0);
+	}
+
+	private void storeOpenedBoxes(DataPlayer dp, int boxes) {
+		dp.setOpenedBoxes(boxes);
 		saveData(dp);
+	}
+
+	// Clamps at zero, shared by removeKeys and removeOpenedBoxes: a player with 3 keys who
+	// loses 5 ends with 0, not -2.
+	private static int subtractClamped(int current, int amount) {
+		if(current - amount < 0) {
+			return 0;
+		}
+		return current - amount;
 	}
 	
 	@Override
